When a registration type has no filter mapped, the code fails with a bare `NoWhenBranchMatchedException` that does not say which type was unhandled. Registering or unregistering an exam with a missing or blank id still posts a request such as `[{"id":""}]` to the server. Both failures should be caught here with a message that names the type, or the action and the bad id.

Today `fetchExamRegistrations` and `fetchExamRegistrationGroups` each hold their own copy of the same switch from `ExamRegistrationType` to a filter string. Each ends in a `default` that throws `new NoWhenBranchMatchedException()` with no message. That branch only fires if a constant is added to the enum and not mapped. In that case the stack trace says nothing about which constant it was, and because there are two switches, the new constant has to be mapped twice. The id request is weak in a similar way. `buildIdRequest` passes whatever `getId()` returns straight into `addProperty`. A blank id becomes `[{"id":""}]`. A null id probably becomes an explicit JSON null, since Gson stores a null string value as `JsonNull`. Either way a request goes to the server, and the failure comes back later as a vague server error instead of at the call.

For the type mapping, I move the switch into one private helper that returns the filter string. The default branch keeps throwing `NoWhenBranchMatchedException`, so the exception type stays the same. It now carries a message that names the type, using the message constructor that the Kotlin exception provides. Both fetch methods call the helper. The shared mapping that the groups comment promises then becomes structural rather than a matter of keeping two copies alike, and an unmapped constant produces one clear message. I compute the filter before calling `getApi()`, so the order of work stays as it is now. A null type still throws a `NullPointerException` at the switch, as the existing comment says. I leave that alone.

For the id, I validate inside `buildIdRequest` and give it the action name ("register" or "unregister") so the message says which operation was refused. I considered posting an error `Resource` into the returned LiveData instead of throwing. That would depend on `Resource` factory methods whose shape I would first have to check. A missing id is a programming error on the caller's side, not a network outcome, so an `IllegalArgumentException` thrown at the call is the honest signal. It is thrown after the returned LiveData is created but before any request is made. A whitespace-only id counts as blank, since it is no more a usable id than an empty one.

Some examples. `REGISTERED` and `ALL` still give "my_reg", and `NOT_REGISTERED` still gives "within_registration_period", for both registrations and groups. An exam whose id is "42" still posts `[{"id":"42"}]`. An exam whose id is "" currently posts `[{"id":""}]`. After the change it throws `IllegalArgumentException` with the text `Cannot register an exam without an id (got "")`, and a null id gives `(got null)`. Registrations that come from the API probably always have ids, so normal callers such as the repository test see no difference.

A test should pin down that register and unregister with a blank or null id throw with the action in the message and make no API call. It should also check that every enum constant maps to the same filter for registrations and groups, so that a future constant missing from the helper fails with the message naming it.

@@ -31,34 +31,32 @@
         NOT_REGISTERED
     }
 
-    private NetworkCall<List<ExamRegistration>> fetchExamRegistrations(ExamRegistrationType type) {
+    private String filterFor(ExamRegistrationType type) {
         // ALL falls through to REGISTERED, so those two types request the same list. A null type
         // throws a NullPointerException at the switch.
         switch (type) {
             case ALL:
             case REGISTERED:
-                return getApi().getExamRegistrations("my_reg");
+                return "my_reg";
             case NOT_REGISTERED:
-                return getApi().getExamRegistrations("within_registration_period");
+                return "within_registration_period";
             // Cannot be reached with the three current constants; a constant added later without
-            // its own case throws here.
+            // its own case throws here, naming the unmapped type.
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No exam registration filter for type " + type);
         }
+    }
+
+    private NetworkCall<List<ExamRegistration>> fetchExamRegistrations(ExamRegistrationType type) {
+        String filter = filterFor(type);
+        return getApi().getExamRegistrations(filter);
     }
 
     private NetworkCall<List<ExamRegistrationGroup>> fetchExamRegistrationGroups(ExamRegistrationType type) {
         // Uses the same type-to-filter mapping as fetchExamRegistrations, so the groups and the
         // plain registrations for one type always share a filter.
-        switch (type) {
-            case ALL:
-            case REGISTERED:
-                return getApi().getExamRegistrationGroups("my_reg");
-            case NOT_REGISTERED:
-                return getApi().getExamRegistrationGroups("within_registration_period");
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        String filter = filterFor(type);
+        return getApi().getExamRegistrationGroups(filter);
     }
 
     public MutableLiveData<Resource<List<ExamRegistration>>> getExamRegistrations(ExamRegistrationType examRegistrationType, boolean isManualRefresh) {
@@ -76,9 +74,14 @@
 
     /**
      * Builds the body [{"id": id}], the shape both register and unregister send, for example
-     * [{"id":"42"}] for the id "42".
+     * [{"id":"42"}] for the id "42". A null or blank id throws an IllegalArgumentException naming
+     * the action, before any request is sent.
      */
-    private JsonArray buildIdRequest(String id) {
+    private JsonArray buildIdRequest(String id, String action) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " an exam without an id (got "
+                    + (id == null ? "null" : "\"" + id + "\"") + ")");
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
         JsonArray jsonArray = new JsonArray();
@@ -88,13 +91,13 @@
 
     public MutableLiveData<Resource<Void>> unregister(ExamRegistration examRegistration) {
         MutableLiveData<Resource<Void>> data = new MutableLiveData<>();
-        fetchInto(getApi().unregisterExam(buildIdRequest(examRegistration.getId())), data);
+        fetchInto(getApi().unregisterExam(buildIdRequest(examRegistration.getId(), "unregister")), data);
         return data;
     }
 
     public MutableLiveData<Resource<Void>> register(ExamRegistration examRegistration) {
         MutableLiveData<Resource<Void>> data = new MutableLiveData<>();
-        fetchInto(getApi().registerExam(buildIdRequest(examRegistration.getId())), data);
+        fetchInto(getApi().registerExam(buildIdRequest(examRegistration.getId(), "register")), data);
         return data;
     }
 
